The test that checks whether layouts draw a word or a shape for each listed view stops at the first view that draws nothing. Its failure message is only the id's resource name, so it does not say which layout is at fault, or whether the view is blank, missing or of an unsupported type. After a theme or resource change, blanks surface one run at a time. A single run should report every such view across all the layouts, each with its layout, its id and what is wrong. What counts as drawn must stay the same.

The present check in controlsDrawAWordOrAShape walks over pages, inflates each layout and calls an assertion for each id as soon as it finds the view. Every one of those assertions throws on failure: assertNotNull for an ImageView, assertTrue for a TextView, assertFalse for a TextInputLayout, and fail for anything else. The first blank view therefore ends the whole test. Every id after it in that layout, and every later layout in the map, goes unchecked in that run.

The failure message is the second weakness. The variable name holds getResourceEntryName(id), and that string is the only message each assertion gets. It names the view but not the layout, and the same id name can occur in more than one layout file. An id such as title is generic enough that it is probably listed for several pages, so the name alone may leave a maintainer to search for the right file.

The else branch also merges two different mistakes. If findViewById returns null because the id is absent from the layout, the branch calls fail(name). If the view exists but is, say, a LinearLayout, the branch makes the very same call. In the first case the layout or the list is out of date, and in the second the list points at a container. The fix differs, so the message should differ too.

Take a concrete case. Suppose nameTitle in alarm_info and contentTitle in alarm_canceled_fragment are both TextViews that have lost their text and have no hint. Under the present lines, the test fails with the message "nameTitle" and never reaches alarm_canceled_fragment. Once nameTitle is mended, a second run fails with "contentTitle". With the new behaviour, one run fails with two lines: "alarm_info/nameTitle: no text or hint" and "alarm_canceled_fragment/contentTitle: no text or hint".

I separate judging a view from failing the test. A function faultOf takes a nullable View and returns a short description of what is wrong, or null when the view is fine. A second function, faultsIn, applies it to a list of ids under one root and prefixes each description with the layout name and the id name. The test then collects the results with flatMap over pages and makes a single assertion that the list is empty, with the joined list as its message.

JUnit's ErrorCollector rule would also gather several failures. However, it would keep the judgement inside assertions, and then the only way to test the report would be to provoke real failures. A parameterized runner would give one result per layout, but this class runs under RobolectricTestRunner and also holds the binding tests, which have no use for parameters. Plain functions that return strings need no new dependency, and I can call them directly from a test.

The criteria must not move. An ImageView passes if it has a drawable or a background, so the fault is the case where both are null. A TextView passes if its text is not blank or its hint is neither null nor blank, so the fault is blank text together with a null or blank hint. A TextInputLayout is at fault when its hint is null or blank. Anything that fails today still fails, and anything that passes today still passes. Only the message and the moment of failure change.

The null case gets its own branch at the top of the when, and it reports "not in the layout". After that branch the compiler knows that the view is not null, so the else branch can safely read javaClass.simpleName and report, for example, "unexpected type LinearLayout". Pages and ids keep the order in which they are listed, because mapOf preserves insertion order and mapNotNull works through the ids in sequence. The report therefore reads in the same order as the table.

One limit remains, and I accept it. If a layout cannot be inflated at all, the exception from inflate still ends the test at once. That is a different kind of breakage, and the exception normally carries more detail than a line in this list could. Catching it would risk hiding a stack trace that someone needs, so I leave inflation errors to propagate as they do now.

The reporting itself deserves tests, because a collector that silently returned nothing would make the large test pass for ever. The first test builds a LinearLayout in code that holds an ImageView with no image, a TextView whose text is a single space, a TextInputLayout with no hint, and a nested LinearLayout. It also asks for subtitle, which is never placed in the root. It expects exactly five entries in order, from "page/logo: no drawable or background" to "page/subtitle: not in the layout". This pins that one fault does not hide the next and that blank text does not count as a word.

The second test guards the other direction and covers each way to pass: an ImageView with only an image, an ImageView with only a background, a TextView with text, a TextView with just a hint, and a TextInputLayout with a hint. It expects an empty list. Without it, a slip that demanded both text and hint, for instance, would show up only as a puzzling failure on the real layouts.

These tests build Material widgets, so they need the same AppTheme wrapper that the large test creates locally. I make it a property, themedContext, beside inflater, and all three tests share it. The comment on inflater says that only the controls test wraps the context in AppTheme, which would no longer describe the class, so it has to change as well. The file's opening comment must likewise describe the combined report. The imports of assertNotNull and fail lose their last use here and go, while LinearLayout comes in for the views built in code.

@@ -3,7 +3,9 @@
  * exercised. After setting variables and calling executePendingBindings, it checks that the views
  * show the bound values. A third test inflates many plain layouts in AppTheme. For each listed id
  * it checks that an ImageView has a drawable or a background, a TextView has text or a hint, and a
- * TextInputLayout has a hint. Any other view fails the test under the id's resource name.
+ * TextInputLayout has a hint. Any other view is a fault, and so is an id that the layout lacks. The
+ * faults of all layouts are reported together, each with its layout and id. The last two tests check
+ * that report on views built in code.
  */
 package se.talrolor.detecht.databinding
 
@@ -11,14 +13,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,10 +32,16 @@
 @RunWith(RobolectricTestRunner::class)
 class BindingInflateTest {
     /**
-     * The binding tests inflate from the bare application context. Only the controls test wraps it
-     * in AppTheme.
+     * The binding tests inflate from the bare application context. The tests of controls use
+     * themedContext instead.
      */
     private val inflater = LayoutInflater.from(AppTestSupport.app())
+
+    /**
+     * Material widgets such as TextInputLayout need an AppCompat or Material theme, so the controls
+     * are inflated or built in this themed context.
+     */
+    private val themedContext = ContextThemeWrapper(AppTestSupport.app(), R.style.AppTheme)
 
     @Test
     fun defaultButtonShowsItsTitleAndDisabledState() {
@@ -62,9 +69,6 @@
      *  labels and empty states beside them that no code fills. */
     @Test
     fun controlsDrawAWordOrAShape() {
-        // Material widgets such as TextInputLayout need an AppCompat or Material theme to inflate,
-        // so the layouts are inflated through this themed context.
-        val context = ContextThemeWrapper(AppTestSupport.app(), R.style.AppTheme)
         // Maps each layout to the views whose word or image must come from the layout itself
         // rather than from code.
         val pages = mapOf(
@@ -103,21 +107,57 @@
             R.layout.alarm_info to listOf(R.id.nameTitle, R.id.phoneTitle, R.id.addressTitle, R.id.timeTitle),
             R.layout.alarm_triggered_fragment to listOf(R.id.sentInfoTitle, R.id.cancelInfoPremiumText),
             R.layout.alarm_canceled_fragment to listOf(R.id.contentTitle))
-        for ((layout, ids) in pages) {
-            val root = LayoutInflater.from(context).inflate(layout, null)
-            for (id in ids) {
-                // The entry name is used as the assertion message, so a failure names the view it
-                // concerns.
-                val name = context.resources.getResourceEntryName(id)
-                // ImageButton counts as an ImageView, and EditText or Button as a TextView. An id
-                // missing from the layout gives null, which falls to the else branch and fails.
-                when (val view = root.findViewById<View>(id)) {
-                    is ImageView -> assertNotNull(name, view.drawable ?: view.background)
-                    is TextView -> assertTrue(name, view.text.isNotBlank() || !view.hint.isNullOrBlank())
-                    is TextInputLayout -> assertFalse(name, view.hint.isNullOrBlank())
-                    else -> fail(name)
-                }
-            }
+        val faults = pages.flatMap { (layout, ids) ->
+            val root = LayoutInflater.from(themedContext).inflate(layout, null)
+            faultsIn(root, themedContext.resources.getResourceEntryName(layout), ids)
         }
+        // The message lists every fault, so one run names all the views that need mending.
+        assertTrue(faults.joinToString("\n"), faults.isEmpty())
+    }
+
+    /** One blank view does not hide the next, and each kind of fault has its own words. */
+    @Test
+    fun everyBlankControlIsReportedWithItsLayout() {
+        val root = LinearLayout(themedContext)
+        root.addView(ImageView(themedContext).apply { id = R.id.logo })
+        root.addView(TextView(themedContext).apply { id = R.id.title; text = " " })
+        root.addView(TextInputLayout(themedContext).apply { id = R.id.firstNameInputLayout })
+        root.addView(LinearLayout(themedContext).apply { id = R.id.private_button })
+        // No view in the root has the id subtitle.
+        val ids = listOf(R.id.logo, R.id.title, R.id.firstNameInputLayout, R.id.private_button, R.id.subtitle)
+        val expected = listOf(
+            "page/logo: no drawable or background",
+            "page/title: no text or hint",
+            "page/firstNameInputLayout: no hint",
+            "page/private_button: unexpected type LinearLayout",
+            "page/subtitle: not in the layout")
+        assertEquals(expected, faultsIn(root, "page", ids))
+    }
+
+    @Test
+    fun drawnControlsAreNotReported() {
+        val root = LinearLayout(themedContext)
+        root.addView(ImageView(themedContext).apply { id = R.id.logo; setImageResource(android.R.drawable.ic_delete) })
+        root.addView(ImageView(themedContext).apply { id = R.id.back_button; setBackgroundColor(-1) })
+        root.addView(TextView(themedContext).apply { id = R.id.title; text = "Title" })
+        root.addView(TextView(themedContext).apply { id = R.id.textInput; hint = "Message" })
+        root.addView(TextInputLayout(themedContext).apply { id = R.id.firstNameInputLayout; hint = "First name" })
+        val ids = listOf(R.id.logo, R.id.back_button, R.id.title, R.id.textInput, R.id.firstNameInputLayout)
+        assertEquals(emptyList<String>(), faultsIn(root, "page", ids))
+    }
+
+    /** Lists the faults of the given views under root, each as "page/id: fault". */
+    private fun faultsIn(root: View, page: String, ids: List<Int>): List<String> = ids.mapNotNull { id ->
+        faultOf(root.findViewById<View>(id))?.let { "$page/${themedContext.resources.getResourceEntryName(id)}: $it" }
+    }
+
+    /** Says why a view shows neither a word nor a shape, or gives null if it shows one. */
+    private fun faultOf(view: View?): String? = when (view) {
+        null -> "not in the layout"
+        // ImageButton counts as an ImageView, and EditText or Button as a TextView.
+        is ImageView -> if ((view.drawable ?: view.background) == null) "no drawable or background" else null
+        is TextView -> if (view.text.isBlank() && view.hint.isNullOrBlank()) "no text or hint" else null
+        is TextInputLayout -> if (view.hint.isNullOrBlank()) "no hint" else null
+        else -> "unexpected type ${view.javaClass.simpleName}"
     }
 }
